The home list adapter repeats itself for every row type. Each of the eleven cases in view holder creation copies the same inflate and click-listener lines, so adding a row type means copying those lines once more. Type 6 and type 7 rows each carry their own copy of the tag-clearing and tag-filling loop. The span sizes sit inside an anonymous lookup where they cannot be read or checked on their own. I want each row type's creation to be a single statement, and the shared title, author, intro and tag binding written once. Row layouts, spans, clicks and displayed text must stay exactly as they are now.

Today onCreateViewHolder switches on HomeItemType.getByValue(viewType), and each of its eleven cases does the same three things. It inflates a layout with attachToRoot false, stores the result in the package-level view field, and calls setOnClickListener(this) on it. Only after that does it wrap the view in the matching holder. The layout id and the holder class are the only things that really differ between cases. Everything else is copied, so a new row type means copying it again and hoping the click wiring is not forgotten. If a row were ever missing the listener, taps on it would never reach onClick. The fragment that implements OnItemClickListener would then silently lose those taps.

Binding has the same problem, only smaller. Type 1, type 6 and type 7 holders all set title, author and intro from getItemTitle, getItemSubtitle and getItemIntro, each with its own three lines. Type 6 and type 7 also each hold a full copy of the tag logic. That logic clears tags_type1 to tags_type4, then walks getItemTags and writes each FeatureTagBean's value into the label for its type. The type 7 copy already admits this in its comment, "Same clearing as for type 6". If someone fixes or extends the tag rules in one copy, the other drifts.

The span lookup is the third place that spells out every row type. It sits inside the anonymous SpanSizeLookup in onAttachedToRecyclerView. It starts from a local spanCount of 3 and overwrites it per type, and it has a stray semicolon after the switch. Because it is anonymous, the mapping from type to span cannot be exercised without a RecyclerView and a GridLayoutManager.

For creation, I keep a single switch in onCreateViewHolder but shrink each case to one statement. That statement builds the holder around the result of a new private inflateRow(layoutId, parent). inflateRow does what every case does today: it inflates with attachToRoot false, assigns the view field, calls setOnClickListener(this), and returns the view. The layout id and the holder class for a type then sit on the same line, which is where someone adding a type will look. I considered two separate lookups, one from type to layout and one from type to holder. That would spread each type over two places again, which is the very thing I am trying to remove.

The view field stays. It is package-visible, and it is still the place the last inflated row lands, because inflateRow assigns it before wiring the click. Its comment currently says onCreateViewHolder reassigns it and is the only place that reads it. After this change that is true of inflateRow instead, so I reword the comment to match. Unknown types behave as before: the switch has no default, holder stays null, and that null is returned. A null from getByValue still fails at the switch, just as it does now.

For binding, I add two private static helpers next to onBindViewHolder. bindBookText(homeBean, title, author, intro) writes getItemTitle, getItemSubtitle and getItemIntro into the three labels. Types 1, 6 and 7 call it. bindTags(tags, type1, type2, type3, type4) holds the one surviving copy of the tag rules, and type 6 and type 7 both call it. The labels on these holders are probably TextViews, since they take setText with strings. I type the parameters as TextView and import android.widget.TextView; the holder field types still have to be checked to confirm this compiles.

Order matters in both helpers. The intro is still rewritten through StringUtils.replaceSpace at the top of onBindViewHolder, before any branch runs, so bindBookText sees the same cleaned intro the old lines did. Type 7 still loads its cover with ImageLoader.loadBannerImg, and types 1 and 6 still use loadImg. I leave image loading outside the helper because that difference is deliberate, and the comment on type 7 explains it. Inside bindTags, all four labels are cleared before the null check. A null tag list therefore leaves four empty labels, exactly as the old `if(tags!=null)` guard did. getItemTags is still read once per bind.

Here is an example of the tag rules staying put. Take a type 6 holder first bound to a bean whose tags are type 1 "A" and type 3 "B". It is then recycled for a bean whose only tag is type 2 "C". Under the present lines, the first bind shows "A", "", "B", "" and the second shows "", "C", "", "". Under the new lines, bindTags clears all four and writes in list order, so the results are the same: "A", "", "B", "" and then "", "C", "", "". A tag of type 5 is still ignored, and two type 1 tags still leave the later value showing.

For spans, I move the mapping into a private static spanSizeFor(type, gridSpanCount), and the lookup returns spanSizeFor of getByValue(getItemViewType(position)) with gridManager.getSpanCount(). Banner, title, footer, divider and types 1, 6 and 7 return gridSpanCount. Types 2 to 4 return 2, type 5 returns 3, and anything else returns 3, which matches the starting value of 3 in the current lookup. I keep the literal 2 and 3 rather than deriving them from the grid's span count. Deriving them would change row layouts on any grid that is not six spans wide, and that is not what this work is about. The comment about three items per row and two per row on a 6-span grid moves onto the new method.

Worked through with values: on a 6-span grid, a TITLE row gives 6 today and 6 afterwards. A TYPE2 row gives 2 in both, and a TYPE5 row gives 3 in both. On a 4-span grid, a TITLE row gives 4 in both and a TYPE3 row gives 2 in both. So the grid look is identical whatever span count the fragment configures. The lookup is still installed only when the layout manager is a GridLayoutManager at attach time, and I do not touch that condition.

Callers are unaffected. The fragment builds the adapter with a Context, calls setListener and setData, and implements onItemClick(View, int). The constructor, setData, getData, setListener, the OnItemClickListener interface and onClick keep their signatures and behaviour. The position passed to the listener still comes from the tag set in onBindViewHolder. The shared bannerAdapter and the banner, title, footer, type 2, type 4 and type 5 branches keep their current lines.

Tests should pin down spanSizeFor for every HomeItemType at a couple of grid widths, six and some other value. That confirms the full-width types follow the grid while types 2 to 5 stay fixed. bindTags deserves cases for a null list, an empty list, an out-of-range tag type, and duplicate types where the last value wins. It also needs the recycled-holder sequence above, so stale labels are shown to clear. For creation, an instrumented test can inflate each known type and check three things: the holder class, that itemView is the view field's latest value, and that a performClick on it reaches the listener with the bound position.

The class header comment still describes the behaviour correctly after this change: flat list, per-type layout and holder, the same span widths, taps routed through the view tag, one shared banner adapter. It needs no change. The only comments I rewrite are the one on the view field, the one at the top of onCreateViewHolder, and the ones that move along with the code into inflateRow, bindTags and spanSizeFor.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evvera.reader.R;
 import com.evvera.reader.beans.book.HomeBean;
@@ -40,8 +41,8 @@
     private static final String TAG = HomeRecycleAdapter.class.getName();
 
     /**
-     * Holds the most recently inflated row view; onCreateViewHolder reassigns it on every call and
-     * is the only place that reads it.
+     * Holds the most recently inflated row view; inflateRow reassigns it on every call and is the
+     * only place that reads it.
      */
     View view;
 
@@ -67,77 +68,57 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Each case inflates with attachToRoot false so the RecyclerView adds the view itself, and
-        // registers this adapter as the view's click listener so taps reach onClick.
+        // Each row type is one case: its layout goes through inflateRow, which also wires the tap,
+        // and the inflated view goes straight into the matching holder. An unknown type leaves
+        // holder null.
         switch (HomeItemType.getByValue(viewType)) {
             case BANNER:
-                view = LayoutInflater.from(context).inflate(R.layout.item_home_moudle_banner_layout, parent, false);
-                view.setOnClickListener(this);
-                holder = new HomeModuleSliderHolder(view);
+                holder = new HomeModuleSliderHolder(inflateRow(R.layout.item_home_moudle_banner_layout, parent));
                 break;
             case TITLE:
-                view = LayoutInflater.from(context).inflate(R.layout.item_home_module_title_layout, parent, false);
-                view.setOnClickListener(this);
-                holder = new HomeModuleTitleHolder(view);
-                break;
-
+                holder = new HomeModuleTitleHolder(inflateRow(R.layout.item_home_module_title_layout, parent));
+                break;
             case FOOTER:
-                view = LayoutInflater.from(context).inflate(R.layout.item_home_module_footer_layout, parent, false);
-                view.setOnClickListener(this);
-                holder = new HomeModuleFooterHolder(view);
-                break;
-
+                holder = new HomeModuleFooterHolder(inflateRow(R.layout.item_home_module_footer_layout, parent));
+                break;
             case DIVIDER:
-                view = LayoutInflater.from(context).inflate(R.layout.item_home_module_divider_line_layout, parent, false);
-                view.setOnClickListener(this);
-                holder = new HomeModuleDividerHolder(view);
-                break;
-
+                holder = new HomeModuleDividerHolder(inflateRow(R.layout.item_home_module_divider_line_layout, parent));
+                break;
             case TYPE1:
-                view = LayoutInflater.from(context).inflate(R.layout.item_type1_layout, parent, false);
-                view.setOnClickListener(this);
-                holder = new HomeModuleType1Holder(view);
-                break;
-
+                holder = new HomeModuleType1Holder(inflateRow(R.layout.item_type1_layout, parent));
+                break;
             case TYPE2:
-                view = LayoutInflater.from(context).inflate(R.layout.item_type2_item_layout, parent, false);
-                view.setOnClickListener(this);
-                holder = new HomeModuleType2Holder(view);
-                break;
-
+                holder = new HomeModuleType2Holder(inflateRow(R.layout.item_type2_item_layout, parent));
+                break;
             case TYPE3:
-                view = LayoutInflater.from(context).inflate(R.layout.item_type3_layout, parent, false);
-                view.setOnClickListener(this);
-                holder = new HomeModuleType3Holder(view);
-                break;
-
+                holder = new HomeModuleType3Holder(inflateRow(R.layout.item_type3_layout, parent));
+                break;
             case TYPE4:
-                view = LayoutInflater.from(context).inflate(R.layout.item_type4_layout, parent, false);
-                view.setOnClickListener(this);
-                holder = new HomeModuleType4Holder(view);
-                break;
-
+                holder = new HomeModuleType4Holder(inflateRow(R.layout.item_type4_layout, parent));
+                break;
             case TYPE5:
-                view = LayoutInflater.from(context).inflate(R.layout.item_type5_layout, parent, false);
-                view.setOnClickListener(this);
-                holder = new HomeModuleType5Holder(view);
-                break;
-
+                holder = new HomeModuleType5Holder(inflateRow(R.layout.item_type5_layout, parent));
+                break;
             case TYPE6:
-                view = LayoutInflater.from(context).inflate(R.layout.item_type6_item_layout, parent, false);
-                view.setOnClickListener(this);
-                holder = new HomeModuleType6Holder(view);
-                break;
-
+                holder = new HomeModuleType6Holder(inflateRow(R.layout.item_type6_item_layout, parent));
+                break;
             case TYPE7:
-                view = LayoutInflater.from(context).inflate(R.layout.item_type7_layout, parent, false);
-                view.setOnClickListener(this);
-                holder = new HomeModuleType7Holder(view);
-                break;
-
+                holder = new HomeModuleType7Holder(inflateRow(R.layout.item_type7_layout, parent));
+                break;
         }
 
         return holder;
+    }
+
+    /**
+     * Inflates a row layout with attachToRoot false so the RecyclerView adds the view itself, and
+     * registers this adapter as the view's click listener so taps reach onClick. The view is also
+     * kept in the view field as the most recently inflated row.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -169,9 +150,7 @@
         else if (holder instanceof HomeModuleType1Holder) {
             HomeModuleType1Holder newHolder = (HomeModuleType1Holder) holder;
             ImageLoader.loadImg(context,homeBean.getItemImage(),newHolder.cover);
-            newHolder.title.setText(homeBean.getItemTitle());
-            newHolder.author.setText(homeBean.getItemSubtitle());
-            newHolder.intro.setText(homeBean.getItemIntro());
+            bindBookText(homeBean, newHolder.title, newHolder.author, newHolder.intro);
         }
         else if (holder instanceof HomeModuleType2Holder) {
             HomeModuleType2Holder newHolder = (HomeModuleType2Holder) holder;
@@ -196,74 +175,65 @@
         else if (holder instanceof HomeModuleType6Holder) {
             HomeModuleType6Holder newHolder = (HomeModuleType6Holder) holder;
             ImageLoader.loadImg(context,homeBean.getItemImage(),newHolder.cover);
-            newHolder.title.setText(homeBean.getItemTitle());
-            newHolder.author.setText(homeBean.getItemSubtitle());
-            newHolder.intro.setText(homeBean.getItemIntro());
-            List<FeatureTagBean> tags=homeBean.getItemTags();
-            // All four tag labels are cleared first because holders are recycled: if a bean with
-            // tags of types 1 and 3 is followed in the same holder by one with only type 2, labels
-            // 1 and 3 would otherwise keep the old text.
-            newHolder.tags_type1.setText("");
-            newHolder.tags_type2.setText("");
-            newHolder.tags_type3.setText("");
-            newHolder.tags_type4.setText("");
-            if(tags!=null){
-                for(FeatureTagBean feature:tags){
-                    // Tag types 1 to 4 each fill their own label and any other type is ignored; if
-                    // several tags share a type, the last one in the list wins.
-                    switch (feature.getType()){
-                        case 1:
-                            newHolder.tags_type1.setText(feature.getValue());
-                            break;
-                        case 2:
-                            newHolder.tags_type2.setText(feature.getValue());
-                            break;
-                        case 3:
-                            newHolder.tags_type3.setText(feature.getValue());
-                            break;
-                        case 4:
-                            newHolder.tags_type4.setText(feature.getValue());
-                            break;
-                    }
-                }
-            }
-
+            bindBookText(homeBean, newHolder.title, newHolder.author, newHolder.intro);
+            bindTags(homeBean.getItemTags(), newHolder.tags_type1, newHolder.tags_type2,
+                    newHolder.tags_type3, newHolder.tags_type4);
         }
         else if (holder instanceof HomeModuleType7Holder) {
             HomeModuleType7Holder newHolder = (HomeModuleType7Holder) holder;
             // Type 7 loads its cover with the banner loader rather than loadImg; the rest of its
             // binding matches type 6.
             ImageLoader.loadBannerImg(context,homeBean.getItemImage(),newHolder.cover);
-            newHolder.title.setText(homeBean.getItemTitle());
-
-            newHolder.author.setText(homeBean.getItemSubtitle());
-            newHolder.intro.setText(homeBean.getItemIntro());
-            List<FeatureTagBean> tags=homeBean.getItemTags();
-            // Same clearing as for type 6, so stale tags from a recycled holder do not show.
-            newHolder.tags_type1.setText("");
-            newHolder.tags_type2.setText("");
-            newHolder.tags_type3.setText("");
-            newHolder.tags_type4.setText("");
-            if(tags!=null){
-                for(FeatureTagBean feature:tags){
-                    switch (feature.getType()){
-                        case 1:
-                            newHolder.tags_type1.setText(feature.getValue());
-                            break;
-                        case 2:
-                            newHolder.tags_type2.setText(feature.getValue());
-                            break;
-                        case 3:
-                            newHolder.tags_type3.setText(feature.getValue());
-                            break;
-                        case 4:
-                            newHolder.tags_type4.setText(feature.getValue());
-                            break;
-                    }
-                }
+            bindBookText(homeBean, newHolder.title, newHolder.author, newHolder.intro);
+            bindTags(homeBean.getItemTags(), newHolder.tags_type1, newHolder.tags_type2,
+                    newHolder.tags_type3, newHolder.tags_type4);
+        }
+
+    }
+
+    /**
+     * Fills the title, author and intro lines shared by type 1, 6 and 7 rows from the bean's item
+     * title, subtitle and intro.
+     */
+    private static void bindBookText(HomeBean homeBean, TextView title, TextView author, TextView intro) {
+        title.setText(homeBean.getItemTitle());
+        author.setText(homeBean.getItemSubtitle());
+        intro.setText(homeBean.getItemIntro());
+    }
+
+    /**
+     * Writes a row's feature tags into its four tag labels.
+     */
+    private static void bindTags(List<FeatureTagBean> tags, TextView type1, TextView type2,
+                                 TextView type3, TextView type4) {
+        // All four tag labels are cleared first because holders are recycled: if a bean with
+        // tags of types 1 and 3 is followed in the same holder by one with only type 2, labels
+        // 1 and 3 would otherwise keep the old text. A null list leaves all four empty.
+        type1.setText("");
+        type2.setText("");
+        type3.setText("");
+        type4.setText("");
+        if(tags==null){
+            return;
+        }
+        for(FeatureTagBean feature:tags){
+            // Tag types 1 to 4 each fill their own label and any other type is ignored; if
+            // several tags share a type, the last one in the list wins.
+            switch (feature.getType()){
+                case 1:
+                    type1.setText(feature.getValue());
+                    break;
+                case 2:
+                    type2.setText(feature.getValue());
+                    break;
+                case 3:
+                    type3.setText(feature.getValue());
+                    break;
+                case 4:
+                    type4.setText(feature.getValue());
+                    break;
             }
         }
-
     }
 
     @Override
@@ -296,37 +266,40 @@
 
                @Override
                public int getSpanSize(int position) {
-                   int type = getItemViewType(position);
-                   // Starts at 3, which is also the result for any type not listed below. With a
-                   // 6-span grid, TYPE2 to TYPE4 items take 2 spans so three fit in a row, TYPE5
-                   // items take 3 so two fit, and the full-width types take all 6.
-                   int spanCount=3;
-                   switch (HomeItemType.getByValue(type)){
-                       case BANNER:
-                       case TITLE:
-                       case FOOTER:
-                       case DIVIDER:
-                       case TYPE1:
-                       case TYPE6:
-                       case TYPE7:
-                           // These types fill the whole row whatever span count the grid has.
-                           spanCount = gridManager.getSpanCount();
-                           break;
-                       case TYPE2:
-                       case TYPE3:
-                       case TYPE4:
-                        spanCount=2;
-                           break;
-                       case TYPE5:
-                           spanCount=3;
-                           break;
-                       default:
-                           break;
-                   };
-                   return spanCount;
+                   // The grid's own span count is passed so full-width rows follow it.
+                   return spanSizeFor(HomeItemType.getByValue(getItemViewType(position)),
+                           gridManager.getSpanCount());
                }
            });
        }
+    }
+
+    /**
+     * Returns how many spans a row of the given type takes on a grid of gridSpanCount spans. With a
+     * 6-span grid, TYPE2 to TYPE4 items take 2 spans so three fit in a row, TYPE5 items take 3 so
+     * two fit, and the full-width types take all 6.
+     */
+    private static int spanSizeFor(HomeItemType type, int gridSpanCount) {
+        switch (type) {
+            case BANNER:
+            case TITLE:
+            case FOOTER:
+            case DIVIDER:
+            case TYPE1:
+            case TYPE6:
+            case TYPE7:
+                // These types fill the whole row whatever span count the grid has.
+                return gridSpanCount;
+            case TYPE2:
+            case TYPE3:
+            case TYPE4:
+                return 2;
+            case TYPE5:
+                return 3;
+            default:
+                // Any type not listed above takes 3, the same as TYPE5.
+                return 3;
+        }
     }
 
     public List<HomeBean> getData() {
